The local notifications table only grows. Every batch received from the server is inserted, and the rows stay until a database version change wipes the whole table. On a device that has been in use for a long time, the list fills with old notifications and the database keeps growing.

The entity should offer a way to cut the stored notifications down to a given number of the newest ones, with a sensible default limit. The caller should learn how many rows were removed. Rows without an insert time should go first.

At the moment the notifications table has no upper bound. Its rows come from `NotificationActivity`, which hands whole batches to `insertAll`. The table is cleared only when `DataBaseHelper` calls `onCreate` or `onUpdate`, and both of those drop it entirely. So between app versions every notification the driver has ever received stays on disk. The adapter then has to page through all of them.

Wiping the table on a schedule would throw away recent notifications the driver may not have read. What is needed is a way to keep the newest N rows and delete the rest. That operation concerns only this table and its columns. The static `createTable` already lives here and already builds SQL with a `StringBuilder` against `Notification.TABLE_NAME`, so a static `trim(SQLiteDatabase db, int keep)` next to it fits the existing pattern. It should return the number of deleted rows so a caller can log it or refresh a view.

"Newest" has to be defined from the columns that exist. `insert_at` holds a text timestamp that `getCreateDate` feeds to `DateUtils.formatMySqlDateTime`. That is probably the MySQL `yyyy-MM-dd HH:mm:ss` shape, which sorts correctly as plain text. I order by `insert_at DESC` and break ties with `_id DESC`. The `_id` tie-break makes the choice deterministic when two notifications share the same second.

SQLite treats NULL as smaller than any text. With a descending sort, rows whose `insert_at` is null therefore fall to the end and are the first to be deleted. That matches the wish that rows without an insert time go first, and it needs no extra clause. I write this in the method's comment so nobody later "fixes" it with a `COALESCE`.

The delete itself removes every row whose `_id` is not among the `keep` newest: `_id NOT IN (SELECT _id ... ORDER BY ... LIMIT keep)`. I put `keep` into the SQL as a number rather than a bound argument. Android binds `whereArgs` as strings, and I do not want the LIMIT to rest on SQLite's conversion of text. `keep` is an `int` I validate, so concatenating it is safe. Before deleting, I count the table with `DatabaseUtils.queryNumEntries`. When the count is already at or below `keep`, the method returns 0 without touching the table, which keeps the common case cheap. `DatabaseUtils` lives in the same `android.database` package as the `Cursor` import, so it is a new import but no new dependency.

Edge cases. A negative `keep` has no meaning, and with `LIMIT -1` SQLite would keep everything, silently hiding a caller bug, so I throw `IllegalArgumentException`. `keep` of 0 is legal: the subquery is empty, `NOT IN` over an empty set is true for every row, and the whole table is deleted, which is what "keep none" means. An empty table returns 0 through the early exit. I keep the `assert db != null` style that `createTable` uses. Nothing else changes: `fillCursor`, `getContentValues`, the parcel order and the schema are untouched, so the stored format and every existing caller keep working as before.

An example. Suppose the table holds five rows. Ids 1 to 4 have `insert_at` from "2019-03-01 10:00:00" to "2019-03-04 10:00:00", and id 5 has a null `insert_at`. Calling `trim(db, 3)` keeps ids 4, 3 and 2 and deletes ids 1 and 5, returning 2. A second `trim(db, 3)` finds 3 rows and returns 0. Today there is no such path at all, and the same five rows stay until the next schema version bump. For the default limit I add a public `MAX_STORED` of 100 next to `TABLE_NAME`, so callers share one value instead of scattering literals. I also extend the class header comment to mention the trimming.

Tests should pin down several cases:
- the return value equals the number of rows removed;
- ties on `insert_at` are resolved by the larger `_id`;
- null `insert_at` rows go before any dated row;
- `keep` of 0 empties the table;
- a negative `keep` throws;
- a table at or below the limit is left untouched.

@@ -2,12 +2,14 @@
  * Stores notifications, each a header, a message and an insert time, in the local notifications
  * table and passes them through Android Parcels. fillCursor and getContentValues map these three
  * fields plus the id to and from table rows. The parcel methods write and read the fields in one
- * fixed order after the base class data.
+ * fixed order after the base class data. trim caps the table at a given number of the newest
+ * notifications, so the stored list does not grow without bound between schema versions.
  */
 package com.norrodor.adverdriver.datalayer.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,10 @@
 
 public class Notification extends DAOEntityObject {
     public static final String TABLE_NAME = "notifications";
+    /**
+     * Suggested number of notifications to keep when calling trim.
+     */
+    public static final int MAX_STORED = 100;
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         public Notification createFromParcel(Parcel source) {
             return new Notification(source);
@@ -118,6 +124,28 @@
     }
 
     /**
+     * Deletes all but the newest {@code keep} notifications and returns the number of deleted rows.
+     * The newest are those with the latest insert_at, the larger _id breaking ties. Rows without
+     * insert_at sort after every dated row, so they are deleted first. A keep of 0 empties the
+     * table; a negative keep is rejected.
+     */
+    public static int trim(SQLiteDatabase db, int keep) {
+        assert db != null;
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        long stored = DatabaseUtils.queryNumEntries(db, Notification.TABLE_NAME);
+        if (stored <= keep) {
+            return 0;
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("_id NOT IN (SELECT _id FROM " + Notification.TABLE_NAME);
+        b.append(" ORDER BY insert_at DESC, _id DESC");
+        b.append(" LIMIT " + keep + ")");
+        return db.delete(Notification.TABLE_NAME, b.toString(), null);
+    }
+
+    /**
      * Formats insert_at for display. On a parse failure it prints the stack trace and returns an
      * empty string.
      */
